TextLabel always draws its text in the theme's bold title style. Nobody can choose the style, so a screen that needs the same clickable label in a smaller or lighter style has to copy the whole column, ripple and text setup. The label should accept an optional text style that defaults to the bold title style. Existing call sites that pass only text, modifier, alignment, color and click handler must compile and look exactly as they do now. Skipping and restarts must respect the style, so a changed style redraws and an unchanged one still skips.

Right now the style is not a parameter at all. Inside the column node the body calls TypographyKt.getTitleBold($composer2, 0), stores the result in titleBold and passes it to the single text call. Every label therefore gets the same style, whatever the caller wants. Alignment, color, modifier and click handler can all be overridden. The style is the one visual property that cannot.

I want style to behave like color, which is already the closest model in this function. Color is optional, and its default comes from the theme through the composer (ActionColorsKt.getSwatch_17). For that reason it is resolved only inside the startDefaults/endDefaults block, and its dirty group is cleared once the default is filled in. A style default has the same shape: it is read from the theme through the composer. So I copy the color pattern step for step rather than inventing a new one.

I can't just insert the parameter into the existing signature. TextButtonKt and TextLabel.java call TextLabelKt.TextLabel with the eight-argument form (text, modifier, textAlign, color, onClick, composer, changed, defaults). Those calls have to keep compiling and keep their meaning. I keep that signature as a thin overload. It forwards to a new nine-argument form with null for the style and $default | 0x20, which marks the style as defaulted. The overloads differ in arity, so the null argument is not ambiguous. The odd StoreComposables call doesn't match either form's argument list, and adding an overload doesn't change how it resolves.

Where does the style go? I put it after onClick, so every existing bit keeps its meaning. Text stays at default bit 1 and group 0xe, modifier at 2 and 0x70, textAlign at 4 and 0x380, color at 8 and 0x1c00, onClick at 16 and 0xe000. The style takes the next free default bit, 32, and the next three-bit group, 0x70000. A caller's $changed from the old overload has no bits in 0x70000, so the style reads as uncertain there and goes through the comparison path. Because the default bit is set on that path, it ends up marked unchanged.

The dirty check for the style mirrors color. When ($changed & 0x70000) is zero, the function asks $composer2.changed(style) only if the style was actually supplied. A supplied style that differs from last time sets 131072 (0x20000). Otherwise it sets 65536 (0x10000). A defaulted style is never compared, because its value is not known until the defaults block runs. The others use a decimal constant for each flag, so I follow that.

Then the skip test has to grow. Today it masks $dirty with 0xb6db and compares the result against 9362, which is 2+16+128+1024+8192. That is the "unchanged" bit of each of the five groups. The mask picks the first and third bit of every group plus bit 0. For the group at bits 16 to 18 that adds 0x10000 and 0x40000, so the mask becomes 0x5b6db. The expected value gains 65536 and becomes 74898. The comment that explains 9362 has to state the new numbers and say six arguments instead of five.

Here is the check with values. Take an old-style call with $changed 0 and $default 0x1e and an unchanged text. Today $dirty ends up as 0x64b2. Masked with 0xb6db it keeps bits 1, 4, 7, 10 and 13, which gives 9362, so the body is skipped when the composer is skipping. With the new code the forwarded $default is 0x3e, and the style check adds 0x10000. So $dirty is 0x164b2. Masked with 0x5b6db it keeps bits 1, 4, 7, 10, 13 and 16, which gives 74898, and the body is still skipped. A new-style call that passes a different TextStyle than last time sets 0x20000 instead. Bit 16 is then clear, the masked value falls 65536 short of 74898, and the body runs.

The defaults block needs both branches. In the restart branch, where bit 0 of $changed is set and the stored defaults are still valid, the composer skips the group. There I clear the style group when bit 32 is set, exactly as for textAlign and color. A value that came from composition should not reach the text call flagged as unchanged. In the normal branch I assign style = TypographyKt.getTitleBold($composer2, 0) and clear 0x70000. This moves the theme read out of the column's replaceable group and into the defaults group. The composer still makes the same call, only earlier, and only when the caller did not pass a style.

At the text call, titleBold and the local that held it go away, and the resolved style takes its place in the same argument position. I keep the second flag word at 0, as it is today. That leaves the callee to compare the style on its own, which is always correct and matches how titleBold was passed before. Repacking the style bits into that word would save a comparison. But it would rest on how the callee lays out its flags, and the first word gives me no safe way to confirm that. I say so in the repacking comment so nobody assumes the style is forwarded.

Restarts have to keep the resolved style, or a restart would hand null back to a function that had already replaced it. The scope registered after endRestartGroup already captures the resolved modifier, alignment, color and handler in final locals. I add a final copy of style next to them. TextLabel$lambda$1 gets a TextStyle parameter and forwards it to the new nine-argument TextLabel. The captured $default still has bit 32 set on the old-overload path. So on a restart with valid defaults the skip branch runs and keeps the captured, already-resolved style. If the defaults are invalid, the theme is read again, which is the same treatment color gets.

Null needs some care. The style is nullable only when bit 32 is set, and in that case it is never passed to changed() or to the text call before being replaced. A caller of the new form who passes null without setting bit 32 would get the comparison, and then null would reach the text call. That matches how the other non-text parameters are handled today: only text gets checkNotNullParameter. The javadoc says that a null style is meant to go with the defaulted bit.

Some comments become false and need mending. The file header says the text call gets "a bold title style", and it lists the defaulted arguments. The javadoc on the main overload lists the default bits and needs "32 style". The $dirty group comment lists the group masks and needs 0x70000. The note that textAlign and color are compared only when supplied now covers style too.

A test should pin down four things. First, the old eight-argument call still renders with the bold title style and still skips when nothing changes. Second, passing a different TextStyle through the new form causes a recomposition of the text. Passing an equal style skips. Third, after a scope restart the label keeps the style chosen in the previous pass. It must not fall back to null. Fourth, supplying a style together with a defaulted color still resolves the theme color, which shows that the two default groups are cleared on their own.

@@ -1,8 +1,9 @@
 /*
  * Draws a piece of text inside a clickable column with a ripple, after filling in defaults for the
- * modifier, alignment, color and click handler. TextLabel records which arguments changed in a
- * $dirty bit set and skips its body when nothing changed. Otherwise it builds one column node and
- * passes the text, color, alignment and a bold title style to a single text call. The restart
+ * modifier, alignment, color, click handler and text style. TextLabel records which arguments
+ * changed in a $dirty bit set and skips its body when nothing changed. Otherwise it builds one
+ * column node and passes the text, color, alignment and style to a single text call. The style
+ * defaults to the bold title style of the theme. The restart
  * scope registered at the end lets the runtime call TextLabel again through TextLabel$lambda$1.
  */
 package label;
@@ -50,18 +51,29 @@
 /* Clickable single text label laid out in a column. */
 public abstract class TextLabelKt {
     /**
+     * Draws the label in the bold title style. Kept for callers that do not pass a style; it
+     * forwards to the full overload with the style marked as defaulted. $changed and $default use
+     * the bits described there.
+     */
+    public static final void TextLabel(final String text, Modifier modifier, int textAlign, long color, Function0<Unit> onClick, Composer $composer, final int $changed, final int $default) {
+        TextLabel(text, modifier, textAlign, color, onClick, null, $composer, $changed, $default | 0x20);
+    }
+
+    /**
      * $changed carries the caller's change bits for each argument. $default marks the arguments to
-     * replace with defaults: 1 text, 2 modifier, 4 textAlign, 8 color, 16 onClick. Every start
-     * group call below must be closed by its end call, in reverse order.
-     */
-    public static final void TextLabel(final String text, Modifier modifier, int textAlign, long color, Function0<Unit> onClick, Composer $composer, final int $changed, final int $default) {
+     * replace with defaults: 1 text, 2 modifier, 4 textAlign, 8 color, 16 onClick, 32 style. A
+     * style may be null only when it is marked as defaulted; it is then replaced by the bold title
+     * style of the theme. Every start group call below must be closed by its end call, in reverse
+     * order.
+     */
+    public static final void TextLabel(final String text, Modifier modifier, int textAlign, long color, Function0<Unit> onClick, TextStyle style, Composer $composer, final int $changed, final int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer $composer2 = $composer.startRestartGroup(1613212236);
         // Each argument owns a three-bit group in $dirty: text 0xe, modifier 0x70, textAlign
-        // 0x380, color 0x1c00, onClick 0xe000. Within a group the low bit means unchanged and the
-        // next bit means changed, so text reads 2 when it equals the last value and 4 when it does
-        // not.
+        // 0x380, color 0x1c00, onClick 0xe000, style 0x70000. Within a group the low bit means
+        // unchanged and the next bit means changed, so text reads 2 when it equals the last value
+        // and 4 when it does not.
         if (($default & 1) != 0) {
             $dirty = $changed | 6;
         } else if (($changed & 0xe) == 0) {
@@ -78,8 +90,9 @@
         } else {
             modifier2 = modifier;
         }
-        // textAlign and color are compared only when the caller supplied them. A defaulted one is
-        // marked unchanged here, and its group is cleared again once the default is resolved.
+        // textAlign, color and style are compared only when the caller supplied them. A defaulted
+        // one is marked unchanged here, and its group is cleared again once the default is
+        // resolved.
         if (($changed & 0x380) == 0) {
             int textAlignFlag;
             if (($default & 4) == 0 && $composer2.changed(textAlign)) {
@@ -109,10 +122,19 @@
         } else {
             onClick2 = onClick;
         }
-        // The mask keeps bit 0 and the low two bits of each group. 9362 is 2+16+128+1024+8192, the
-        // value when all five arguments read unchanged and no forced run is flagged. Only then,
-        // and only while the composer is skipping, is the body skipped.
-        if ((0xb6db & $dirty) == 9362 && $composer2.getSkipping()) {
+        if (($changed & 0x70000) == 0) {
+            int styleFlag;
+            if (($default & 0x20) == 0 && $composer2.changed(style)) {
+                styleFlag = 131072;
+            } else {
+                styleFlag = 65536;
+            }
+            $dirty |= styleFlag;
+        }
+        // The mask keeps bit 0 and the low two bits of each group. 74898 is
+        // 2+16+128+1024+8192+65536, the value when all six arguments read unchanged and no forced
+        // run is flagged. Only then, and only while the composer is skipping, is the body skipped.
+        if ((0x5b6db & $dirty) == 74898 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startDefaults();
@@ -128,6 +150,9 @@
                 if (($default & 8) != 0) {
                     $dirty &= ~0x1c00;
                 }
+                if (($default & 0x20) != 0) {
+                    $dirty &= ~0x70000;
+                }
             } else {
                 if (modifierDefault != 0) {
                     modifier2 = Modifier.Companion;
@@ -146,6 +171,12 @@
                     // The default handler does nothing, so the label still gets the clickable
                     // ripple when no action is given.
                     onClick2 = () -> TextLabel$lambda$0();
+                }
+                if (($default & 0x20) != 0) {
+                    // Like the color, the default style is read from the theme through the
+                    // composer, so it is resolved inside this defaults group.
+                    style = TypographyKt.getTitleBold($composer2, 0);
+                    $dirty &= ~0x70000;
                 }
             }
             $composer2.endDefaults();
@@ -186,11 +217,11 @@
             modifierMaterialized$iv$iv.invoke(Q0_2.a(Q0_2.b($composer2)), $composer2, 0);
             $composer2.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            TextStyle titleBold = TypographyKt.getTitleBold($composer2, 0);
             // The flags repack $dirty for the callee. Text keeps bits 0xe, color's group 0x1c00
             // shifts right by 3 to 0x380, and textAlign's group 0x380 shifts left by 21 to
-            // 0x70000000.
-            h1_2.b(text, null, color, 0L, null, null, null, 0L, k_2.b.getUnderline(), j_2.h(textAlign), 0L, 0, false, 0, 0, null, titleBold, $composer2,
+            // 0x70000000. The second flag word stays zero, so the callee compares the style
+            // itself.
+            h1_2.b(text, null, color, 0L, null, null, null, 0L, k_2.b.getUnderline(), j_2.h(textAlign), 0L, 0, false, 0, 0, null, style, $composer2,
                     0x6000000 | $dirty & 0xe | $dirty >> 3 & 0x380 | $dirty << 21 & 0x70000000, 0, 64762);
             $composer2.endReplaceableGroup();
             $composer2.endNode();
@@ -205,7 +236,8 @@
             final int textAlign2 = textAlign;
             final long color2 = color;
             final Function0<Unit> onClick3 = onClick2;
-            endRestartGroup.updateScope((composer, force) -> TextLabel$lambda$1(text, modifier3, textAlign2, color2, onClick3, $changed, $default, (Composer) composer, (Integer) force));
+            final TextStyle style3 = style;
+            endRestartGroup.updateScope((composer, force) -> TextLabel$lambda$1(text, modifier3, textAlign2, color2, onClick3, style3, $changed, $default, (Composer) composer, (Integer) force));
         }
     }
 
@@ -220,9 +252,9 @@
      * Restart entry point: updateChangedFlags receives $changed with bit 0 set, so TextLabel
      * treats the call as a recomposition with the same arguments.
      */
-    private static final Unit TextLabel$lambda$1(String $text, Modifier $modifier, int $textAlign, long $color, Function0<Unit> $onClick, int $changed, int $default, Composer $composer, int $force) {
+    private static final Unit TextLabel$lambda$1(String $text, Modifier $modifier, int $textAlign, long $color, Function0<Unit> $onClick, TextStyle $style, int $changed, int $default, Composer $composer, int $force) {
         Intrinsics.checkNotNullParameter($text, "$text");
-        TextLabel($text, $modifier, $textAlign, $color, $onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        TextLabel($text, $modifier, $textAlign, $color, $onClick, $style, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
